Every call to requestData in the coach list view model rebuilds the rows by adding them to the bound list one at a time. The adapter therefore gets ten separate insert notifications per refresh. The rows should be rebuilt in one step, with the same ten placeholder rows as the result.

Right now requestData clears observableList and then runs a loop that builds a CSCoachListItemViewModel with a null bean and adds it straight to the list, ten times. The same loop body does two jobs: it builds a row and it pushes that row into a list the RecyclerView is bound to through itemBinding. Because observableList is an ObservableArrayList, each add raises its own change callback. The clear and fill steps, which belong together as "replace the rows", are spread across the loop. The count 10 is also a bare literal that appears both in the loop bound and in the comment.

I want to separate building from replacing. The rows will be collected into a plain local ArrayList sized to a named placeholder count. A small private helper then does the clear followed by a single addAll. I keep observableList as the same final field instead of assigning a new list, because the binding reads viewModel.observableList and watches that exact instance. The helper is private so nothing outside the class changes shape. It is also the obvious place for a later version to pass rows built from real beans. The only new import is java.util.ArrayList.

On an empty list, the present code does a clear that changes nothing and then ten single-item inserts at positions 0 through 9. The new code does the same empty clear and then one range insert of 10 at position 0. On a second call with ten rows present, the present code gives one removal of 10 followed by ten single inserts. The new code gives one removal of 10 and one range insert of 10. In both cases the list ends with exactly ten rows, each built with this view model and a null bean, in the same order. The only difference a caller can notice is that the bound adapter receives one range insertion per call instead of one per row.

A test should call requestData twice and check that observableList has size 10 after each call. It should also attach an OnListChangedCallback and check that a call produces a single range insertion covering all ten rows.

@@ -15,6 +15,7 @@
 import com.android.fjcxa.user.cxa.R;
 import com.android.fjcxa.user.cxa.bean.home2.BeanCoachRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,17 +44,28 @@
     }
 
 
+    // 占位行数
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     /**
-     * Clears first, so calling it again replaces the rows instead of appending to them.
+     * Replaces the rows rather than appending to them, so calling it again never grows the list.
      */
     public void requestData() {
+        // Builds the placeholder rows, each with a null bean, so the list ends with exactly
+        // PLACEHOLDER_ROW_COUNT rows after each call.
+        List<CSCoachListItemViewModel> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add(new CSCoachListItemViewModel(this, null));
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Clears the bound list and inserts all rows at once, so the adapter sees one range insert.
+     */
+    private void replaceRows(List<CSCoachListItemViewModel> rows) {
         observableList.clear();
-        // Builds ten rows, each with a null bean, so the list ends with exactly ten rows after
-        // each call.
-        for (int i = 0; i < 10; i++) {
-            CSCoachListItemViewModel itemViewModel = new CSCoachListItemViewModel(this, null);
-            observableList.add(itemViewModel);
-        }
+        observableList.addAll(rows);
     }
 
 
